Caches built on CacheService can only grow. An expired entry is dropped only when someone asks for that same key again, so results for searches nobody repeats stay in memory until the whole cache is cleared. A cache should be able to state, when it is declared, the largest number of entries it will hold. When a new key would exceed that, expired entries should go first, then those stored longest ago. Refreshing a key already held must not push out another live entry. Caches that state no maximum must behave exactly as they do now.

CacheService stamps every value with an expiry time when it is put, but nothing acts on that stamp except get. The check there compares the current UTC time with the expiry of the one entry found under the requested key and removes that entry if it is too old. An entry whose key is never requested again is never examined. It stays in the map, with the full deep copy that put made, until remove or clear is called.

That matters because of how the class is used. The caches built on it are Kotlin objects, so they probably live as long as the process. Several are keyed by search input, such as a pair of places, with a lifetime of five minutes or an hour. A user who tries many routes leaves one result behind for each, and the lifetime does nothing to free them. The only settings today are the lifetime and the type, so a cache has no way to say how much it may keep.

I want the limit to be an optional second constructor parameter, maxItems, with null meaning no limit. The existing caches pass only the lifetime, so they compile unchanged and get null. A nullable Int says "no limit" more plainly than a magic number would. A zero or negative limit makes no sense, since put could then never keep what it was given, so the constructor rejects it with require.

The simplest alternative is to sweep expired entries on every put, for every cache. I decide against it for two reasons. It changes what getCount reports and what remove returns for caches that never asked for anything, and it still leaves no bound, because a burst of different searches inside the lifetime grows the map just as before. A cap answers both, and the sweep fits inside it as the first step of making room.

When the cache is full of live entries, something has to go. Every entry in one cache gets the same lifetime, so the entry stored longest ago is also the one closest to expiring, and it is the cheapest to lose. Evicting the least recently read entry would be another option, but then get would have to reorder the map on each read. Age by storage is enough and leaves reads as they are.

To know which entry is oldest I could search for the smallest expired value, but two entries stored in the same millisecond would tie, and a HashMap would settle the tie arbitrarily. A LinkedHashMap iterates in insertion order, so the oldest is simply the first key. The catch is that overwriting an existing key in a LinkedHashMap keeps its original position. A refreshed entry would then still rank as old, so the key has to be taken out before it is stored again.

Taking the key out first also settles the replacement case. If the cache is at its limit and the key is already held, removing it frees exactly the place it needs and the size check finds room, so nobody else is evicted. I do this only when a limit is set. For an unlimited cache, put remains a single assignment, with no moment in which the key is missing. That is worth keeping, because the map has no locking.

Take a cache with a lifetime of 300000 ms and a limit of 2. A is stored at 10:00, B at 10:01 and C at 10:02. With the present code all three stay and getCount gives 3. With the limit, storing C finds two live entries, drops A, and getCount gives 2. If A is stored again at 10:01:30, before C arrives, A moves behind B, so C pushes out B instead.

Now take the same limit with A stored at 10:00, B at 10:04 and C at 10:06. A expired at 10:05, so it is swept, B stays, and no live entry is lost. Today A would still be in the map at that point unless someone had asked for it. The sweep goes through all the values and does not stop at the first live one, because the clock is wall time and can be set back, so storage order does not strictly guarantee expiry order.

The expiry test is now needed in two places, so I move it onto CacheItem as isExpired. It keeps the strict comparison, so an entry is still valid at the exact millisecond of its expiry, both in get and in the sweep. In put I read the time once and use it for the sweep and the new expiry alike. Room is made only after the clone has succeeded, so a value that cannot be copied costs no other entry its place. The comments on the map type and on when expired entries leave need to follow, and getCount deserves a line saying that it can include expired entries.

Tests should pin down that a cache without a limit keeps every key and still counts expired ones, and that a limited one never reports more than its limit. They should also cover the order of eviction, the effect of refreshing a key on that order, and replacement at the limit leaving the other keys alone. A limit of 1 is a good boundary, since each new key must then replace the previous one, and a limit of 0 should fail at construction. For the sweep, a short lifetime with a live and an expired entry side by side shows that the expired one goes first.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map of serializable values under string keys, each entry expiring
  * lifeTimeInMs after it is stored. put and get both deep-copy through Java serialization, so
- * callers never share the cached instance. Expired entries are removed only when get meets them.
- * The map is a plain HashMap with no locking.
+ * callers never share the cached instance. Expired entries are removed when get meets them and,
+ * in a cache with a maxItems limit, when put needs room for another entry.
+ * The map is a LinkedHashMap, so it knows which entry was stored first. It has no locking.
  */
 package com.evvotia.common.model.common
 
@@ -14,12 +15,27 @@
 import java.io.ObjectOutputStream
 import java.io.Serializable
 
-abstract class CacheService<T : Serializable> constructor(private val lifeTimeInMs: Long) {
-    private val memoryCache = HashMap<String, CacheItem<T>>()
+/**
+ * @param lifeTimeInMs how long an entry stays valid after it is stored
+ * @param maxItems the largest number of entries to hold, or null for no limit. When a new key
+ * would exceed it, expired entries are dropped first, then the ones stored longest ago.
+ */
+abstract class CacheService<T : Serializable> constructor(
+        private val lifeTimeInMs: Long,
+        private val maxItems: Int? = null) {
+    // Iterates in the order the entries were stored, oldest first
+    private val memoryCache = LinkedHashMap<String, CacheItem<T>>()
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
 
     class CacheItem<T : Serializable> (
             val item: T,
-            val expired: DateTime)
+            val expired: DateTime) {
+
+        fun isExpired(now: DateTime): Boolean = now > expired
+    }
 
     /**
      * DateTime fields shrink to their date, other values are uppercased, and null becomes empty.
@@ -58,7 +74,7 @@
         var copy: T? = null
 
         memoryCache[key]?.also { cacheItem ->
-            if (DateTime.now(DateTimeZone.UTC) > cacheItem.expired) {
+            if (cacheItem.isExpired(DateTime.now(DateTimeZone.UTC))) {
                 memoryCache.remove(key)
             } else {
                 copy = getClone(cacheItem.item)
@@ -71,9 +87,11 @@
     fun put(key: String, item: T) {
         // If the clone comes back null, nothing is stored and any older entry under the key stays.
         getClone(item)?.also { clone ->
-            val expire = DateTime.now(DateTimeZone.UTC).plusMillis(lifeTimeInMs.toInt())
+            val now = DateTime.now(DateTimeZone.UTC)
+            val expire = now.plusMillis(lifeTimeInMs.toInt())
             val cacheItem = CacheItem(clone, expire)
 
+            makeRoomFor(key, now)
             memoryCache[key] = cacheItem
         }
     }
@@ -92,10 +110,33 @@
         }
     }
 
+    /**
+     * Number of entries held, including those that have expired but not yet been removed.
+     * Never more than maxItems when that limit is set.
+     */
     fun getCount() = memoryCache.size
 
     fun clear() {
         memoryCache.clear()
+    }
+
+    /**
+     * Makes sure that storing key keeps the cache within maxItems. Does nothing without a limit.
+     */
+    private fun makeRoomFor(key: String, now: DateTime) {
+        val limit = maxItems ?: return
+
+        // A replaced entry frees its own place, and the new one then counts as the latest stored.
+        memoryCache.remove(key)
+        if (memoryCache.size < limit) return
+
+        memoryCache.values.removeAll { it.isExpired(now) }
+
+        val oldestKeys = memoryCache.keys.iterator()
+        while (memoryCache.size >= limit) {
+            oldestKeys.next()
+            oldestKeys.remove()
+        }
     }
 
     companion object {
